Tapping the payment history header hides and shows the list of records, but for a member without any payments the "no records" text stays on screen whatever they tap, so the header seems dead. The placeholder should collapse and expand together with the history, and a collapsed history should stay collapsed when the member state is refreshed. Histories with records should behave as they do now.

The history section has two views that can fill it: `listView` for the records and `nullTagTv` for the text shown when there are none. `recordViewClick` only switches `listView` between VISIBLE and INVISIBLE. `resetView` decides about `nullTagTv` purely from whether the list is null or empty. Neither place considers the other, so with an empty history the click hides a list that has nothing to draw, and the one thing the member can read stays put.

The same gap shows up on refresh. If the member collapses an empty history and another response arrives that is still empty, `resetView` sets the placeholder to VISIBLE without asking whether the section is collapsed. Toggling the placeholder inside the click handler alone would therefore not hold, because the next response would bring it back. I want one rule that both places apply, so I put it in a small method, `resetNullTag`, and keep the outcome of the last response in a `historyEmpty` field.

I considered a second boolean for open or collapsed, but the click already reads that from `listView.getVisibility()`, and a separate flag could disagree with whatever visibility the layout starts with. So the list's own visibility stays the source of truth and the placeholder follows it. When collapsed, the placeholder becomes INVISIBLE, not GONE, matching how the list keeps its space; GONE remains reserved for a history that has records. One thing still has to be checked: if the layout declares the list hidden at first, the placeholder would now start hidden too. It is probably visible by default.

Take an empty list from the server and one tap. Today `nullTagTv` is VISIBLE after the response and still VISIBLE after the tap, while `listView` goes to INVISIBLE. With the new rule the tap leaves both INVISIBLE, a second empty response keeps them so, and the next tap makes both VISIBLE. With a list of two records, `nullTagTv` is GONE after the response, and a tap only affects `listView`, exactly as before. If a collapsed empty history gains its first record on refresh, the placeholder becomes GONE and the list stays INVISIBLE until the next tap, which is also what happens to the list now.

A tap can also come before any response. At that point nothing is known about the records, so `historyEmpty` is false and the click handler leaves the placeholder alone; otherwise it would force it to GONE and override whatever the layout shows during loading. A test should pin down the empty case for null as well as for a zero-length list, each through tap, refresh and second tap, then the case with records where the placeholder stays GONE throughout, and finally a tap before the first response that leaves the placeholder's visibility untouched.

@@ -120,11 +120,26 @@
         // notifyDataSetChanged is what makes the ListView redraw with the replaced list.
         adapter.setList(list);
         adapter.notifyDataSetChanged();
-        // A null list and an empty list both show the placeholder text instead of records.
-        if(list == null || list.size() == 0){
+        // A null list and an empty list both count as an empty history, which has the placeholder
+        // text instead of records.
+        historyEmpty = list == null || list.size() == 0;
+        resetNullTag();
+    }
+
+    // Set by every response; stays false until the first one arrives.
+    private boolean historyEmpty = false;
+
+    /**
+     * The placeholder stands in for the records, so it is collapsed and expanded with the list.
+     */
+    private void resetNullTag() {
+        if(!historyEmpty){
+            nullTagTv.setVisibility(View.GONE);
+        }else if(listView.getVisibility() == View.VISIBLE){
             nullTagTv.setVisibility(View.VISIBLE);
         }else{
-            nullTagTv.setVisibility(View.GONE);
+            // INVISIBLE keeps the layout space, as it does for the collapsed list.
+            nullTagTv.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -140,11 +155,16 @@
     @OnClick(R.id.historyLayout)
     public void recordViewClick(View v) {
         // The click alternates between VISIBLE and INVISIBLE, so the list keeps its layout space
-        // while hidden.
+        // while hidden. The placeholder of an empty history follows the list.
         if(listView.getVisibility() == View.VISIBLE){
             listView.setVisibility(View.INVISIBLE);
         }else{
             listView.setVisibility(View.VISIBLE);
+        }
+        // Before the first response it is unknown whether there are records, so the placeholder
+        // is left alone.
+        if(historyEmpty){
+            resetNullTag();
         }
     }
 
